The change-password handler checks its inputs through six nested if/else levels. Each failure branch repeats the same lines to set the error and move focus, and each branch sits far from the check that triggers it. This makes the order of checks hard to read and easy to break. The validation should read as a flat sequence of checks, with the same messages, the same fields and the same order as today.

In change mode the save button's listener reads the old, new and confirmation entries and then descends through a pyramid of conditions. The old entry must not be empty, and then the new one and the confirmation. The new entry must equal the confirmation, differ from the old, and the old must equal storedPassword. Only at the innermost level does it call userService.updatePassword and dismiss. Every else branch does the same three things: setError on one field, assign that field to a local focusView, and call requestFocus. Because the else branches close in reverse order, the message for the first check ("Enter Old Password") ends up at the very bottom, far from the isEmpty test it belongs to. Checking the order against the comment above the pyramid means counting braces.

I want to keep the order and messages exactly as they are and turn each condition into a guard that reports and returns. The repeated setError plus requestFocus pair becomes one small private method on the dialog that takes the field and the message. The anonymous listener can call it directly, and the local focusView variable is no longer needed. I keep the helper private so nothing outside the class gains a new entry point. The public fields and the constructor stay untouched, so the callers that build the dialog with a null callback and changeMode true see no difference. I considered leaving the nesting and only swapping in the helper. That would shorten each branch but keep the real awkwardness, which is the distance between a check and its message. The guard form fixes both.

Each guard is the exact negation of the condition it replaces. isEmpty(old_pass) reports on et_old_pass. isEmpty(new_pass) and isEmpty(confirm_password) report on their fields. !new_pass.equals(confirm_password) reports "Password Doesn't Match" on the confirmation. old_pass.equals(new_pass) reports "Same Password Entered" on the new field. !old_pass.equals(storedPassword) reports "Wrong Password" on the old field. The success path runs only when every guard has passed. It still re-reads the user id from PrefsHelper and writes the trimmed confirmation. I keep the existing comments about the cached comparison and the fresh id read next to the lines they describe, and the comment on the check order stays true.

Take two examples. With old "abc", new "ab " and confirmation "ab ", the confirmation trims to "ab". The first three checks pass, the equality check fails, and et_confirm_pass shows "Password Doesn't Match". That happens today and still happens after the refactor. With the old entry empty, the first guard fires with "Enter Old Password" on et_old_pass and nothing further is checked, just as the outermost else does now.

A test should walk each failure in turn and assert the error text and the focused field. It should also check that a fully valid entry calls updatePassword with the trimmed confirmation and dismisses. Those same assertions should pass unchanged against the current nested version.

@@ -58,6 +58,15 @@
         return sharedPref.getString("newPassword", "123456");
     }
 
+    /**
+     * Marks the field with the message and moves focus to it; every failed check in change mode
+     * ends here.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     public UserPasswordDialog(Context context, Callable<Void> onSuccess, boolean changeMode) {
         super(context);
@@ -112,67 +121,43 @@
                     // compares "ab " with "ab" and stops at the mismatch check. On success, the
                     // trimmed confirmation is the value that gets written.
                     String confirm_password = et_confirm_pass.getText().toString().trim();
-                    View focusView;
 
                     // Same order as the app-password dialog, stopping at the first failure: old
                     // empty, new empty, confirm empty, new and confirm differ, new equals old, old
                     // differs from the cached password.
-                    if (!TextUtils.isEmpty(old_pass)) {
-
-                        if (!TextUtils.isEmpty(new_pass)) {
-
-                            if (!TextUtils.isEmpty(confirm_password)) {
-
-                                if (new_pass.equals(confirm_password)) {
-
-                                    if (!old_pass.equals(new_pass)) {
-
-                                        // Compared with the password cached in onCreate, not with
-                                        // a fresh database read.
-                                        if (old_pass.equals(storedPassword)) {
-                                            // The user id is read from PrefsHelper again at save
-                                            // time instead of reusing the one from onCreate.
-                                            int userID = PrefsHelper.getUserId(context);
-                                            userService.updatePassword(userID, confirm_password);
-                                            Toast.makeText(context, "password updated", Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                        } else {
-                                            et_old_pass.setError("Wrong Password");
-                                            focusView = et_old_pass;
-                                            focusView.requestFocus();
-
-                                        }
-                                    } else {
-
-                                        et_new_pass.setError("Same Password Entered");
-                                        focusView = et_new_pass;
-                                        focusView.requestFocus();
-
-                                    }
-
-                                } else {
-                                    et_confirm_pass.setError("Password Doesn't Match");
-                                    focusView = et_confirm_pass;
-                                    focusView.requestFocus();
-                                }
-
-                            } else {
-                                et_confirm_pass.setError("Enter Confirm Password");
-                                focusView = et_confirm_pass;
-                                focusView.requestFocus();
-                            }
-
-                        } else {
-                            et_new_pass.setError("Enter New Password");
-                            focusView = et_new_pass;
-                            focusView.requestFocus();
-                        }
-
-                    } else {
-                        et_old_pass.setError("Enter Old Password");
-                        focusView = et_old_pass;
-                        focusView.requestFocus();
-                    }
+                    if (TextUtils.isEmpty(old_pass)) {
+                        showFieldError(et_old_pass, "Enter Old Password");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(new_pass)) {
+                        showFieldError(et_new_pass, "Enter New Password");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(confirm_password)) {
+                        showFieldError(et_confirm_pass, "Enter Confirm Password");
+                        return;
+                    }
+                    if (!new_pass.equals(confirm_password)) {
+                        showFieldError(et_confirm_pass, "Password Doesn't Match");
+                        return;
+                    }
+                    if (old_pass.equals(new_pass)) {
+                        showFieldError(et_new_pass, "Same Password Entered");
+                        return;
+                    }
+                    // Compared with the password cached in onCreate, not with a fresh database
+                    // read.
+                    if (!old_pass.equals(storedPassword)) {
+                        showFieldError(et_old_pass, "Wrong Password");
+                        return;
+                    }
+
+                    // The user id is read from PrefsHelper again at save time instead of reusing
+                    // the one from onCreate.
+                    int userID = PrefsHelper.getUserId(context);
+                    userService.updatePassword(userID, confirm_password);
+                    Toast.makeText(context, "password updated", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
             });
 
